An event pager row with no remembered tab, or whose remembered tab has disappeared, always opens on the first sport tab, even when that tab has no events. The user then sees an empty row while other tabs next to it have something to show. In those cases the row should open on the first tab that has events, and stay on the first tab when all are empty. A remembered tab that still exists must be kept, even if it is empty.

The opening tab is decided in two spots that have to agree. In `bindTabs`, when `findTabPosition` returns -1 for the stored id, the strip is updated with the id of `mSportTabs.get(0)` and that id is saved in `mItemState`. In `getSportTabById`, the same -1 leads to `mSportTabs.get(0)` as well. Neither looks at what the tab holds, so an empty first sport wins over a full second one. The lobby job passes the group's sport tabs straight into the constructor, so whether empty tabs get this far depends on the data. They probably can, since I see no promise in these lines that each tab has events.

I want one rule for the fallback and both spots using it. A small private method, `findDefaultTabPosition`, returns the position of the first tab whose events list has a size above zero, and 0 if there is none. If I changed only the `bindTabs` branch, any lookup through `getSportTabById` made before the id is saved would still give tab 0, and the strip could highlight one sport while the content belongs to another. Dropping empty tabs from the list would also avoid the blank opening, but it would take sports out of the strip, which nobody wants here. Sorting the tabs by content would disturb their order for the same small gain.

Take tabs with ids 10, 20 and 30 holding 0, 3 and 5 events, and nothing stored. Today both fallbacks pick position 0, so id 10 is saved and the row opens empty. With the new rule both pick position 1, so id 20 is saved and its 3 events are the ones to show. If the stored id is 10 because the user tapped that tab, `findTabPosition` gives 0, the fallback is never reached, and the row stays on 10 as it does now.

When all tabs are empty the method returns 0, which is today's choice. A single tab also gives 0 either way. An empty tab list still fails at `mSportTabs.get(...)` with index 0, so the need for at least one tab stands, and the comment in `bindTabs` should keep saying so while no longer promising the first tab. One new demand is that the events list of tabs other than the chosen one is now read during the fallback, so it must not be null for any tab up to the first full one; that is probably already true, but it is worth checking where the tabs are built. Also, the fallback choice is saved like a tap, so a row that opens with every tab empty stays on the first tab even if another sport fills up later. I accept that, because telling the two apart would need more in the stored state.

Tests should pin down the 0, 3, 5 case with nothing stored, the same tabs with a stored id that no longer exists, a stored empty tab that is kept, and all tabs empty. In the first two, the saved id and the tab in the pager should both be 20.

@@ -98,12 +98,13 @@
         });
         holder.tabsContainer.setDispatchTouchListener(getDispatchTouchListener());
         int selectedTabPosition = findTabPosition(mItemState.getSelectedTabId());
-        // When no tab is stored or the stored one is gone, the first tab is selected and saved.
-        // This keeps the strip and the pager on the same tab, and it needs mSportTabs to hold at
-        // least one tab.
+        // When no tab is stored or the stored one is gone, the default tab is selected and saved.
+        // getSportTabById falls back to the same tab, which keeps the strip and the pager on the
+        // same tab. This needs mSportTabs to hold at least one tab.
         if (selectedTabPosition == -1) {
-            holder.tabsContainer.update(mSportTabs, mSportTabs.get(0).getId());
-            mItemState.setSelectedTabId(mSportTabs.get(0).getId());
+            Long defaultTabId = mSportTabs.get(findDefaultTabPosition()).getId();
+            holder.tabsContainer.update(mSportTabs, defaultTabId);
+            mItemState.setSelectedTabId(defaultTabId);
         } else {
             holder.tabsContainer.update(mSportTabs, mItemState.getSelectedTabId());
         }
@@ -191,11 +192,27 @@
         return itemState;
     }
 
+    /**
+     * Returns the position of the first tab that has events, or 0 when every tab is empty. It
+     * decides which tab is shown when no tab is stored or the stored one is gone.
+     */
+    private int findDefaultTabPosition() {
+        for (int i = 0; i < mSportTabs.size(); i++) {
+            if (mSportTabs.get(i).getEvents().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to the default tab when no tab has the given id.
+     */
     private SportTab getSportTabById(Long id) {
         int tabPosition = findTabPosition(id);
         SportTab sportTab;
         if (tabPosition == -1) {
-            sportTab = mSportTabs.get(0);
+            sportTab = mSportTabs.get(findDefaultTabPosition());
         } else {
             sportTab = mSportTabs.get(tabPosition);
         }
